The home guide can highlight the wrong thing because item anchors outlive the card they were registered for. When a list reuses a card view for another item, the earlier item still resolves to that view, so the hole lands on the wrong card. When an item's view has left the window, the step resolves to nothing, even if its area is on screen.

A view registered with `registerItem` should stand only for its latest item. A step whose item anchor, or "my tools" anchor, has no attached view should fall back to the area anchor, including the area's padding.

The registry holds weak references to views under string keys, and a guide step is turned into views or a hole rectangle through `resolveEntry`. That function looks only at whether a key is present in `anchors`. Whether the views behind the key are still usable is decided later, in `aliveViews`, when the choice of entry has already been made. The second problem in the task comes from that order of decisions.

The first problem comes from registration. `registerItem` builds an item key and passes it to `register` with the view, and nothing records that the same view may already sit under another item key. `SpecialAreaAdapter` registers `holder.cons` under `item.id`, and a holder's view is the kind of view that a list binds again to a different item. After such a rebind, the old key and the new key both reference one view.

Take area 3 with a card view A registered for item 5 and then reused for item 6. Under the present lines, `anchors` has "area:3:item:5" and "area:3:item:6", both pointing at A. A step for area 3 and item 5 resolves to A, which is attached and passes the `isAttachedToWindow` filter, so the guide cuts its hole around the card of item 6. A liveness check cannot catch this, because the view is alive and only its meaning has changed.

With the new lines, `registerItem` for item 6 finds that A was last registered for item 5 and takes A out of that entry. The entry has no other view, so its key is removed. A step for item 5 then moves on to "area:3" and highlights the whole area if that anchor is attached. If another view is later registered for item 5, the step finds that view again.

For the lookup from a view to its previous item key I use a `WeakHashMap`, `itemKeyByView`. The alternative is to scan all of `anchors` on every registration and recognise item keys by the shape of the string. That would tie correctness to the key format and would also pull views out of item keys that someone filled deliberately through `register`. The weak map records only what `registerItem` did, its values are plain strings, and so it does not keep any view alive.

The rule applies to `registerItem` alone. `register` is the general entry point, and a view given to it under several keys stays under all of them. Area registration keeps its behaviour too, since an area container and an item inside it are separate facts, and a single view can reasonably serve as both. What still has to be checked is whether any caller uses `registerItem` to give one view two item ids within the same bind. Such a caller would now keep only the last id and should pass the view to `register` under each key instead.

The order of binds matters during a list update. Suppose view B is registered for item 5 before A is moved to item 6. When A moves, its remembered key is still item 5, but that entry now holds B. `moveToItem` filters out only references to A and references that are already collected, so B survives and item 5 still resolves to it. Removing the whole key at that point would be simpler, but it would delete a correct anchor.

An item entry can also hold several views, because the comment on `registerItem` sends callers to `register` for that case. If one of those views moves to another item, the remaining ones stay, and `copy` carries the entry's padding over unchanged. The key is removed only when no reference remains, which preserves the rule in the `AnchorEntry` comment that the list of views is never empty. That comment has to mention the second place that now upholds the rule.

For the fallback I make liveness part of the choice. `candidateKeys` gives the keys for a step from most specific to least specific, and `resolveLive` takes the first one that `liveAnchor` accepts. The precedence is the same as in `resolveEntry`: item before area, and `KEY_MY_TOOLS` before the area key for area -1. The only difference is that an entry without an attached view no longer blocks the one behind it.

A worked case shows the effect on the rectangle. Say item 5 of area 3 has an entry whose view is detached, while area 3 has an attached view that spans top 200 to bottom 300 and a vertical padding of 30 pixels. Today `resolveHoleRect` picks the item entry, `aliveViews` returns an empty list, the union is null and so is the result. With the new lines, the area entry is chosen and the rectangle runs from 170 to 330. The padding has to come from the same entry as the views, which is why `LiveAnchor` carries both together.

I considered falling back one step later as well, when the item view is attached but has no visible rectangle, for example because it is clipped by a scroll container. I leave that case alone, and `resolveHoleRect` still returns null there. An attached item that is merely scrolled away can be brought into view, and `HomeGuideController` already tries other unions after a null. Switching to the area at that moment would hide the more precise target.

`resolveViews` and `resolveHoleRect` have to go through the same selection. If only the rectangle fell back, a caller that asks for the views first would still receive an empty list for a step that has a usable area. `getViews` asks about one exact key, so it uses `liveAnchor` directly and does not fall back. It still returns an empty list for an unknown key or for a key without attached views.

Collected and detached views need different treatment. A detached view can come back to the window, so its entry must stay in the map, and the item anchor must win again once the view is attached. An entry whose references are all cleared can never recover, so `liveAnchor` removes its key when it meets one. Callers see no difference from that removal. `clear` must empty `itemKeyByView` together with `anchors`, so that no item memory outlives a reset, and the description at the top of the source has to match the new selection rule.

Tests should pin down the rebind first: register a view for item 5, then for item 6, and check that `getViews` for the item 5 key is empty while the item 6 key returns the view. The reversed order with a second view for item 5 deserves its own case, as does an entry with two views of which one moves. For the fallback, one test needs a detached item view with an attached area and should check both the views and the padded rectangle. Another should attach the item view again and expect it to win over the area. A last case should cover area -1 with a detached view under `KEY_MY_TOOLS`, and a view passed to `register` under two keys should still be found under both.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from string keys to weakly held views and pixel padding, so a guide
  * overlay can find the screen rectangle to cut a hole in. Callers register views under area, item
- * or my-tools keys, and resolveEntry picks the item entry before the area entry. resolveHoleRect
- * then unions the views' global visible rectangles and applies the padding. Collected or detached
- * views are dropped only when read, and clear empties the shared map.
+ * or my-tools keys. A view given to registerItem stands for one item at a time, so a reused card
+ * leaves its previous item. Resolving tries the item key before the area key and takes the first
+ * one that has an attached view. resolveHoleRect then unions the views' global visible rectangles
+ * and applies the padding. Detached views are skipped when read, entries whose views are all
+ * collected are removed when read, and clear empties the shared state.
  */
 package com.mk.module.dashboard.ui.guide
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.hp.torderio.utils.ScreenUtils3
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 遮罩透视：按 [register] 写入**单个**卡片（或指定视图），[unionGlobalVisibleRect] 对多个 view 取并集。
@@ -27,7 +30,7 @@
 
     /**
      * Padding is in pixels and is applied outward by resolveHoleRect. The views list is never
-     * empty, because register removes the key instead of storing an empty entry.
+     * empty, because register and moveToItem remove the key instead of storing an empty entry.
      */
     private data class AnchorEntry(
         val views: List<WeakReference<View>>,
@@ -37,10 +40,20 @@
         val padRightPx: Int = 0
     )
 
+    /** An entry together with those of its views that are attached right now. Never empty. */
+    private class LiveAnchor(val entry: AnchorEntry, val views: List<View>)
+
     private val anchors = HashMap<String, AnchorEntry>()
+
+    /**
+     * The item key that registerItem last gave to each view. Only registerItem writes here, so
+     * views passed to register directly may stay under several keys.
+     */
+    private val itemKeyByView = WeakHashMap<View, String>()
 
     fun clear() {
         anchors.clear()
+        itemKeyByView.clear()
     }
 
     fun areaKey(areaId: Int): String = "area:$areaId"
@@ -74,9 +87,34 @@
         )
     }
 
-    /** item 级；多个 View 并集透视请用 [register] 传多个 view。 */
+    /**
+     * item 级；多个 View 并集透视请用 [register] 传多个 view。
+     * 同一个 [view] 只代表最近一次注册的 item：列表复用后注册到新 item 时，会从旧 item 中移除。
+     */
     fun registerItem(areaId: Int, businessType: Int, view: View?) {
-        register(itemKey(areaId, businessType), view)
+        val key = itemKey(areaId, businessType)
+        if (view != null) moveToItem(view, key)
+        register(key, view)
+    }
+
+    /**
+     * Remembers [key] as the item of [view] and takes the view out of the item it had before.
+     */
+    private fun moveToItem(view: View, key: String) {
+        val previousKey = itemKeyByView.put(view, key)
+        if (previousKey == null || previousKey == key) return
+        val previous = anchors[previousKey] ?: return
+        // The previous item may already have been registered with another view, so only the
+        // references to this view (and collected ones) go. Padding is kept.
+        val remaining = previous.views.filter { ref ->
+            val other = ref.get()
+            other != null && other !== view
+        }
+        if (remaining.isEmpty()) {
+            anchors.remove(previousKey)
+        } else {
+            anchors[previousKey] = previous.copy(views = remaining)
+        }
     }
 
     /**
@@ -103,37 +141,47 @@
         register(KEY_MY_TOOLS, view)
     }
 
-    private fun resolveEntry(
-        areaId: Int,
-        businessType: Int?
-    ): AnchorEntry? {
+    /** Keys that fit a guide step, most specific first. */
+    private fun candidateKeys(areaId: Int, businessType: Int?): List<String> {
         // Area -1 reads the KEY_MY_TOOLS entry first and falls back to the entry stored under
         // areaKey(-1) by registerArea.
-        if (areaId == -1) return anchors[KEY_MY_TOOLS] ?: anchors[areaKey(areaId)]
-        // For other areas, a registered item entry wins when businessType is given. Otherwise the
-        // area entry is used, so an unregistered item falls back to highlighting its whole area.
-        if (businessType != null) {
-            anchors[itemKey(areaId, businessType)]?.let { return it }
-        }
-        return anchors[areaKey(areaId)]
+        if (areaId == -1) return listOf(KEY_MY_TOOLS, areaKey(areaId))
+        if (businessType == null) return listOf(areaKey(areaId))
+        return listOf(itemKey(areaId, businessType), areaKey(areaId))
+    }
+
+    /**
+     * Takes the first candidate that has an attached view. An item that is unregistered, or whose
+     * views are all detached or collected, falls back to highlighting its whole area.
+     */
+    private fun resolveLive(areaId: Int, businessType: Int?): LiveAnchor? {
+        return candidateKeys(areaId, businessType)
+            .asSequence()
+            .mapNotNull { liveAnchor(it) }
+            .firstOrNull()
     }
 
     /**
      * Liveness is checked on every read. Collected references and views not attached to a window
-     * are skipped, so a stale entry yields an empty list.
-     */
-    private fun aliveViews(entry: AnchorEntry): List<View> {
-        return entry.views
-            .mapNotNull { it.get() }
-            .filter { it.isAttachedToWindow }
+     * are skipped, and an entry without any attached view yields null.
+     */
+    private fun liveAnchor(key: String): LiveAnchor? {
+        val entry = anchors[key] ?: return null
+        val referenced = entry.views.mapNotNull { it.get() }
+        if (referenced.isEmpty()) {
+            // Collected views never come back. Detached ones can, so their entry stays below.
+            anchors.remove(key)
+            return null
+        }
+        val attached = referenced.filter { it.isAttachedToWindow }
+        return if (attached.isEmpty()) null else LiveAnchor(entry, attached)
     }
 
     /** 取 key 对应列表第一个存活视图。 */
     fun get(key: String): View? = getViews(key).firstOrNull()
 
     fun getViews(key: String): List<View> {
-        val entry = anchors[key] ?: return emptyList()
-        return aliveViews(entry)
+        return liveAnchor(key)?.views ?: emptyList()
     }
 
     fun resolve(areaId: Int, businessType: Int?): View? {
@@ -141,13 +189,15 @@
     }
 
     fun resolveViews(areaId: Int, businessType: Int?): List<View> {
-        val entry = resolveEntry(areaId, businessType) ?: return emptyList()
-        return aliveViews(entry)
+        return resolveLive(areaId, businessType)?.views ?: emptyList()
     }
 
     fun resolveHoleRect(areaId: Int, businessType: Int?): Rect? {
-        val entry = resolveEntry(areaId, businessType) ?: return null
-        val union = unionGlobalVisibleRect(aliveViews(entry)) ?: return null
+        // Views and padding come from the same entry. An attached but fully clipped item still
+        // gives null here instead of falling back to its area.
+        val live = resolveLive(areaId, businessType) ?: return null
+        val entry = live.entry
+        val union = unionGlobalVisibleRect(live.views) ?: return null
         // Each edge moves outward by its pad. Example: a union spanning top 200 to bottom 300 with
         // a 30px pad becomes 170 to 330.
         union.top -= entry.padTopPx
